The replay room always opens on the introduction tab. A host that adds its own tabs through replayConfig, such as a chat or document tab, has no way to make one of them the tab viewers see first, and no way to switch to it later from outside. Hosts should be able to name the tab to open on by its title, and have the pager move there at once if the tabs already exist. Setting the introduction flag should no longer wipe out that choice, whichever order the host calls them in.

Today initView builds two parallel lists, tabNames and tabViews. The introduction fragment comes first, under the title from R.string.live_info. The entries of replayConfig.getFragments() follow in insertion order, each titled by its map key. The lists go into a LiveClassViewPagerAdapter, the ViewPager gets that adapter, and the sliding tab strip is attached with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the introduction tab. The only configuration a host can pass is the isSupportReplayInfo flag, and even that only controls whether the introduction tab is filled, not which tab is shown.

A second awkwardness blocks any extra option. isSupportReplayInfo builds a fresh Bundle and calls setArguments with it, and its own comment says it replaces any existing arguments. A second setting stored in the arguments would be lost whenever the host calls isSupportReplayInfo after it. The activity calls isSupportReplayInfo right after newInstance, so putting a new option next to it is the obvious place, and the order of those calls should not matter.

I want a public setDefaultTab(String tabName) that takes the tab's title. Titles are what hosts already control: they are the keys of the LinkedHashMap they hand to replayConfig, plus the introduction title they can read from the same string resource. An index would also work, but it depends on where the introduction tab sits and on the map order, which the host would have to count by hand. A title stays right if the config gains or loses entries.

The value goes into the fragment arguments under a new key, DEFAULT_TAB_NAME, declared as a private final String like IS_SUPPORT_REPLAY_INFO. Both setters go through a small obtainArguments helper. It returns the existing Bundle if there is one and otherwise creates one and sets it. So isSupportReplayInfo now only puts its boolean into whatever arguments exist. For today's caller this gives the same result, because the fragment is fresh and has no arguments, so a new Bundle is created and set exactly as before. Reusing the existing Bundle also means setDefaultTab can be called after the fragment is attached without calling setArguments again, which is the call that would be refused once state is saved.

In initView the selection happens right after mLiveSlidingTabLayout.setViewPager(mViewPager), so the strip is already listening to the pager when it moves. I use setCurrentItem with smoothScroll false there, so the first frame does not animate across pages. The lookup lives in a private selectTab(String, boolean) that does nothing for a null title or for one that tabNames.indexOf cannot find. indexOf returns the first match, so if a config key equals the introduction title, the introduction tab wins. That follows naturally from the list order.

Arguments are read in initView only when they are non-null, and getString on a missing key returns null. A host that never calls setDefaultTab therefore gets the same pager position as today, index 0.

One interaction needs a word. If a host calls only setDefaultTab, the fragment now has arguments but no IS_SUPPORT_REPLAY_INFO key. The if branch then runs, and getBoolean falls back to its default of true, so infoFragment.isSupportReplayInfo(true) is called. Before, with no arguments at all, the else branch left the info fragment on its own default, which the comment there says is also true. The visible result is probably the same, but it rests on ReplayInfoFragment's default really being true, which I take from that comment.

If setDefaultTab runs after the view exists, I also move the pager at once with a smooth scroll. I check that mViewPager and tabNames are both set, because both are assigned only in initView. After onDestroyView the fields still point at the old views, and moving a detached pager is harmless. The stored title then applies again the next time the view is created.

Saved state is an edge case worth thinking through. When the fragment is recreated, for example on rotation, onViewCreated runs initView and selects the default tab. After that the ViewPager probably restores its own saved position during view state restoration, so a viewer who had swiped to another tab probably stays there rather than being thrown back. I say probably in the comment because it depends on the platform's restoration order, not on this class.

Two examples make this concrete. Take a config whose fragments map holds "Chat" then "Docs". tabNames is then the introduction title, "Chat", "Docs". With setDefaultTab("Docs"), indexOf gives 2, and the pager opens on the third tab, where today it opens on index 0. With setDefaultTab("Notes"), indexOf gives -1, selectTab returns without moving, and the pager stays on index 0 as it does now. If the host calls setDefaultTab("Chat") and then isSupportReplayInfo(false), both values now sit in one Bundle. The introduction tab is kept but left empty, and the pager opens at index 1. Under the present lines, the second call would have dropped the "Chat" choice.

Apart from the new selection step, nothing else in initView changes. The strip width still comes from adapter.getCount(), and the offscreen limit still equals the tab count, so every page stays alive whichever page is selected. I extend the file's header comment to mention the new option. I also rewrite the comment in isSupportReplayInfo, which would otherwise still claim that it replaces the arguments.

A test should pin down several things. With no call to setDefaultTab, the pager's current item is 0. A config title selects its index. An unknown title or null leaves index 0. Calling isSupportReplayInfo after setDefaultTab keeps both values in getArguments(). A call to setDefaultTab after the view is created moves the current item straight away.

@@ -3,7 +3,8 @@
  * first and is always present. The flag set through isSupportReplayInfo is handed on to that
  * ReplayInfoFragment, which decides whether to fill the tab. Extra fragments from the hosting
  * DLReplayActivity's replayConfig follow in insertion order, and the strip's width grows with the
- * tab count.
+ * tab count. A host may name the tab to open on by its title through setDefaultTab; otherwise the
+ * pager starts on the introduction tab.
  */
 package com.obdera.dlliveuikit.fragment;
 
@@ -53,6 +54,7 @@
     }
 
     private final String IS_SUPPORT_REPLAY_INFO = "isSupportReplayInfo";
+    private final String DEFAULT_TAB_NAME = "defaultTabName";
 
     /**
      * 说明是否支持直播介绍tab
@@ -60,11 +62,33 @@
      * @param isSupportLiveInfo true 支持
      */
     public void isSupportReplayInfo(boolean isSupportLiveInfo) {
-        // Replaces any existing arguments. initView reads the flag only when the view is created,
-        // so call this first.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_SUPPORT_REPLAY_INFO, isSupportLiveInfo);
-        this.setArguments(bundle);
+        // Keeps any other arguments, such as the default tab. initView reads the flag only when
+        // the view is created, so call this first.
+        obtainArguments().putBoolean(IS_SUPPORT_REPLAY_INFO, isSupportLiveInfo);
+    }
+
+    /**
+     * 设置默认选中的tab
+     *
+     * @param tabName title of the tab to open on: the introduction tab's title or a key of
+     *                replayConfig's fragments. Null or an unknown title leaves the first tab.
+     */
+    public void setDefaultTab(String tabName) {
+        // Stored in the arguments so the choice also applies when the view is created later.
+        obtainArguments().putString(DEFAULT_TAB_NAME, tabName);
+        // Once the tabs exist, switch right away.
+        if (mViewPager != null && tabNames != null) {
+            selectTab(tabName, true);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        return arguments;
     }
 
     private void initView(View view) {
@@ -130,6 +154,12 @@
         mViewPager.setOffscreenPageLimit(tabViews.size());
         mLiveSlidingTabLayout.setViewPager(mViewPager);
 
+        // 设置默认选中的tab. The pager starts on the introduction tab unless the host named
+        // another one; a position restored from saved state probably still wins afterwards.
+        if (arguments != null) {
+            selectTab(arguments.getString(DEFAULT_TAB_NAME), false);
+        }
+
         // 设置动态宽度
         ViewGroup.LayoutParams layoutParams = mLiveSlidingTabLayout.getLayoutParams();
         int tabWidth = (int) getResources().getDimension(R.dimen.dp_100);
@@ -137,6 +167,21 @@
         // widths wide.
         layoutParams.width = tabWidth * adapter.getCount();
         mLiveSlidingTabLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the pager to the first tab titled tabName. A null or unknown title leaves the pager
+     * where it is.
+     */
+    private void selectTab(String tabName, boolean smoothScroll) {
+        if (tabName == null) {
+            return;
+        }
+        int index = tabNames.indexOf(tabName);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
